In number cells, the red border that means "this text was not accepted" appears when it should not. Opening a cell and leaving it alone parses the displayed text again, so a cell whose display format its value class cannot read gets refused, and a rounded display overwrites the exact value. After a real typing mistake, the border stays red while the user corrects it.

A cell whose text still reads as it did when editing began should keep exactly the value it had, even if that text is blank. The red border should go away once the text changes.

The editor fills its field with format(value), and on stopping it takes whatever the field holds, trims it and builds a fresh value from it through constructor.newInstance(text). Nothing distinguishes text the user typed from text the editor put there itself. That is harmless only as long as format produces something the value class can read back without loss, and format is a protected method that subclasses are free to override. LocalizedMoneyTableCellRenderer does override it, and so does FBSoUnitPriceCellRenderer, so the round trip is an assumption this class cannot make.

When the assumption fails there are two outcomes. If the constructor throws on the displayed text, the catch block paints the border red and returns false. JTable asks the current editor to stop before it opens another cell, and a false answer keeps it where it is, so a user who merely double-clicked a cell is held there until they cancel or type something else. If the constructor accepts the text but the display was rounded, the stop succeeds and the cell silently receives a less exact value. The second case is worse, because nobody sees it happen.

Take a subclass that shows a BigDecimal with two decimals. The value 12.3456 appears as 12.35; pressing Enter without typing runs newInstance("12.35") today and stores 12.35. With the new behaviour the trimmed field text equals the text recorded at the start, so the value handed back is the 12.3456 that came in. Likewise, a display of 1.234,50 makes the BigDecimal constructor throw, which today means a red border and false; afterwards the editor simply closes with the original value.

The second half of the problem is the border itself. It is set to black when editing starts and to red on a refusal, and no document listener touches it in between. If someone types 12x, presses Enter and then deletes the x, the field shows a perfectly good 12 inside a red frame until the next attempt to stop. The mark should describe the text that was refused, and as soon as that text changes it no longer describes anything. A DocumentListener on the field is the direct way to notice this, since it covers typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse.

For the untouched case I compare text instead of keeping a flag that any keystroke sets. With a flag, typing a digit and deleting it again would count as a modification and bring the parsing problem back. The price is that someone who deliberately types the rounded 12.35 over a displayed 12.35 keeps 12.3456. I accept that, because the cell looked the same before and after, and guessing the other way would lose precision for people who changed nothing. I also considered asking subclasses for a parse method to match format, but that would push work onto every one of them and still would not recover digits that the display dropped.

The starting text has to be read back from the field after setText, not taken from format directly. A text field may alter what it is given, for example line breaks, and a null string becomes empty; reading it back and trimming it the same way as on stopping makes the comparison fair. The original value also needs its own field. The existing value field is overwritten by a successful stop, so if the editor were asked to stop again it could no longer serve as the thing to return to.

The comparison has to come before the check for empty text. A non-null value whose format is blank currently turns into null when the cell is left alone, and with this order it survives. A null value still gives null, because the original is null. Clearing a cell that did show something still stores null, as the empty branch stays as it is. If stopCellEditing is called before any cell was opened, the recorded text is null and equals is false, so the old path applies.

An untouched cell still goes through super.stopCellEditing() rather than cancelling, so listeners get the same kind of event as now. What a caller can notice is that the value returned is the very object passed in, not a new one built from its text. Since the listener does not fire when empty text replaces empty text, the border must still be set explicitly on opening a cell, or a blank cell opened first would show the text field's default border instead of the black one.

Tests should use a small subclass with a rounding format and one with an unreadable format, and check that stopping untouched returns true and yields the same instance. Further cases are a blank display over a non-null value, a shown value cleared to null, and bad text that still returns false with a red border. Changing that text should then turn the border black before any new attempt to stop.

@@ -11,6 +11,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -19,8 +21,9 @@
  * Renderer and editor for number-like value classes (Money, Quantity, Percent...). The value is
  * shown right-aligned through its toString(). When editing, the typed text is turned back into a
  * value with the value class's String constructor; text it does not accept keeps the editor open
- * with a red border. Each instance is also a factory of new editors of its own kind, so it can be
- * registered both as renderer and as editor.
+ * with a red border until the text changes. Text that still reads as it did when editing began is
+ * not parsed: the cell keeps the value it had. Each instance is also a factory of new editors of
+ * its own kind, so it can be registered both as renderer and as editor.
  */
 public abstract class AbstractNumberTableCell extends AbstractCellEditor
         implements TableCellRenderer, TableCellEditor, CellEditorFactory {
@@ -29,11 +32,31 @@
     private final JTextField editorField = new JTextField();
     private Class<?> valueClass;
     private Object value;
+    /** The value and the trimmed field text at the moment editing began. */
+    private Object originalValue;
+    private String originalText;
 
     protected AbstractNumberTableCell() {
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
         editorField.setHorizontalAlignment(SwingConstants.RIGHT);
         editorField.addActionListener(e -> stopCellEditing());
+        // a refusal only concerns the text that was refused, so any change takes the mark away
+        editorField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRefused(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRefused(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showRefused(false);
+            }
+        });
     }
 
     /**
@@ -53,10 +76,20 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.value = value;
         this.valueClass = value != null ? value.getClass() : table.getColumnClass(column);
-        editorField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        originalValue = value;
         editorField.setText(format(value));
+        // read back from the field, which may have altered the text it was given
+        originalText = editorField.getText().trim();
+        showRefused(false);
         editorField.selectAll();
         return editorField;
+    }
+
+    /**
+     * Marks the text in the field as refused, or takes the mark away.
+     */
+    private void showRefused(boolean refused) {
+        editorField.setBorder(BorderFactory.createLineBorder(refused ? Color.RED : Color.BLACK));
     }
 
     @Override
@@ -67,6 +100,11 @@
     @Override
     public boolean stopCellEditing() {
         String text = editorField.getText().trim();
+        if (text.equals(originalText)) {
+            // the shown text may be rounded or unreadable for the value class, so do not parse it
+            value = originalValue;
+            return super.stopCellEditing();
+        }
         if (text.isEmpty()) {
             value = null;
             return super.stopCellEditing();
@@ -79,7 +117,7 @@
                 value = constructor.newInstance(text);
             }
         } catch (Exception e) {
-            editorField.setBorder(BorderFactory.createLineBorder(Color.RED));
+            showRefused(true);
             return false;
         }
         return super.stopCellEditing();
